When a session fails over, the router offers it to the registrations of the other peer servers and stops at the first that accepts. The order in which peers are asked is just the iteration order of the registrations map. With the default concurrent map, that order is unspecified. Which peer handles a failed-over session is therefore arbitrary, and tests cannot pin it down. The router should optionally accept an ordering of peer server names and ask peers in that order. Existing construction must keep behaving exactly as it does now.

Today `onSessionFailedOver` loops directly over `theRegistrations.entrySet()`. For each entry it skips the one keyed by `toServer` and calls `onSessionFailedOver(sessionId)` on each other registration, breaking at the first that returns true. The comment in that loop already admits the weakness. With registrations A, B and C and toServer B, A and C "are asked in the map's iteration order until one accepts". The production constructor always passes a `new ConcurrentHashMap<>()`, whose iteration order depends on hashing and table state. So the peer that ends up handling a failover is effectively chosen by hash codes, not by anything a deployment or a test controls.

This matters because only the first accepting peer sees the session. If two peers would both accept, the winner is decided by an order nobody chose. A test that wants to assert "A handles it, C is never asked" has to construct the router with an ordered map such as a `LinkedHashMap`. It can only do that through the test constructor, which gives up the concurrent map the class relies on for its `@ThreadSafe` claim.

I want an optional `Comparator<String>` over peer server names. When one is supplied, the other peers are asked in that order. When none is supplied, behaviour is exactly what it is today. Keying the order on the server name fits the class: the map is keyed by server name, `toServer` is a server name, and `removeRegistration` takes one. A comparator covers natural order and reverse order. It also covers a preference list turned into a comparator by the caller, without the router needing to know which.

The code itself suggests another route: let the caller pass a sorted map through the test constructor, for example a `ConcurrentSkipListMap` built with a comparator. That would order `close`, `getRegistrations` and everything else as a side effect. It would also push the ordering decision onto whoever constructs the map, and the production constructor would stay stuck with hash order. Ordering only the failover walk keeps the option focused on the one place where order changes an outcome. `close` deregisters everything and `getRegistrations` returns a copy, so order does not decide anything there.

To keep today's behaviour byte for byte, the existing two-argument constructors become thin delegates that pass null for the ordering. The production constructor `(dispatcher, sessionEventServices)` delegates to a new three-argument form taking `failoverOrder`. That form builds the same factory lambda and `ConcurrentHashMap` as before and forwards to a new three-argument test constructor. The two-argument test constructor delegates to that with null as well. The existing call `new ClusteredSessionEventRouterImpl(dispatcher, ReplicationSessionEventServicesImpl.this)` therefore still compiles and still yields a router with no ordering. The delegation `this(dispatcher, sessionEventServices, null)` is not ambiguous between the two three-argument constructors, because the first two arguments are statically typed as `SessionEventDispatcher` and `ReplicationSessionEventServices`. The same applies to `this(registrationFactory, registrations, null)` with its `Factory` and `Map` types.

The field `theFailoverOrder` is final and set once in the constructor that stores the other fields, so it adds no shared mutable state. The class-level note that the registrations map is the only shared state stays true. The comment above the field states that null means map iteration order.

In `onSessionFailedOver` I branch on `theFailoverOrder == null`. The null branch keeps the original loop unchanged: same lazy iteration over the weakly consistent entry set, same skip of `toServer`, same short-circuit on the first true. I keep it rather than folding it into the ordered path. The ordered path snapshots the registrations before asking anyone, and that would subtly change which concurrently added or removed registrations get asked. I do not want the unordered case to pick up that difference.

The ordered branch calls a private helper that walks the entry set once and collects entries whose key is not `toServer`. It sorts them with `Map.Entry.comparingByKey(theFailoverOrder)` and returns the registrations in that order. The method then asks each in turn and breaks at the first that returns true. A snapshot is needed here because a weakly consistent iterator cannot be sorted in place. Registrations are only ever asked, never removed, by this method, so working from a copy is safe. A registration added while the list is built may or may not be included, which is no weaker than the current loop's guarantee.

Consider registrations A, B and C, toServer B, and a comparator of natural order. The helper collects A and C, sorts them to A then C, and asks A first. If A returns true, C is never asked. Under the present lines with a `ConcurrentHashMap`, the same input asks A and C in whatever order the table yields, possibly C first. With `Comparator.reverseOrder()`, the new code asks C and then A. With no comparator, both the present and the new code give map order.

A second case is toServer naming a server with no registration, say D, with registrations A and B and natural order. Nothing is skipped, so A is asked and then B. That matches the current loop, which also compares every key against `toServer` and skips none when nothing matches. If the map is empty, the helper returns an empty list and nothing is asked, as today.

There are a few edge cases. A comparator that treats two distinct names as equal, such as a case-insensitive one, leaves those two in snapshot order, because `List.sort` is stable. That is acceptable: the caller asked for those names to be indistinguishable. Keys in the default map are never null, since `ConcurrentHashMap` forbids them. A map supplied through the test constructor could hold a null key, but the unchanged skip check `entry.getKey().equals(toServer)` would already fail on that today, so the ordered path adds no new failure there. A comparator that throws propagates out of `onSessionFailedOver` before any registration is asked. That seems the right way round: no registration is half-notified.

The header comment at the top of the file says a failover "is offered to registrations of servers other than the target, stopping at the first that accepts it". That is still true, but it should now say in what order: map iteration order by default, or the optional server-name order. The comment inside the failover loop moves with the loop into the null branch and stays accurate there. The ordered branch gets its own short comment. `Comparator` needs a new import from `java.util`. `Map.Entry.comparingByKey` is reached through the existing `Map` import.

Nothing else moves. `start`, `onPeerConnected`, `registerWithClusterMember`, `onPeerDisconnected`, `removeRegistration`, `close` and `getRegistrations` do not consult the ordering. Adding an overloaded constructor changes nothing about how registrations are created, because the factory lambda is the same one built from the dispatcher and services.

A test should build the router through the three-argument test constructor with a `ConcurrentHashMap` and a natural-order comparator, and register stub registrations for A, B and C. With A and C both returning true and toServer B, it should assert that A was asked and C was not. It should repeat the setup with `Comparator.reverseOrder()` and assert that only C was asked. It should also check that when A returns false, C is asked next, and that B is never asked in any case. A companion test with the two-argument test constructor and a `LinkedHashMap` should confirm that insertion order still drives the walk when no comparator is given, so the default path stays as it is.

@@ -2,7 +2,9 @@
  * Keeps one clustered registration per peer server name for a single local session event
  * dispatcher, creating each one through a factory when a peer connection is seen, either in the
  * start list or later. A peer disconnect goes to that server's registration. A failover is offered
- * to registrations of servers other than the target, stopping at the first that accepts it. Close
+ * to registrations of servers other than the target, stopping at the first that accepts it; they are
+ * asked in the map's iteration order unless an optional server name ordering is supplied, in which
+ * case they are asked in that order. Close
  * deregisters every registration and empties the map, and removeRegistration drops one by server
  * name. The registrations map is the only shared state, and it is a ConcurrentHashMap unless the
  * test constructor supplies another map.
@@ -13,6 +15,7 @@
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +38,11 @@
     @GuardedBy("Use of ConcurrentHashMap")
     private final Map<String, ClusteredSessionEventRegistration> theRegistrations;
     private final ClusteredSessionEventRegistration.Factory theRegistrationFactory;
+    /**
+     * Order in which peer server names are offered a failed over session, or null to offer them in
+     * the iteration order of {@link #theRegistrations}. Set once at construction.
+     */
+    private final Comparator<String> theFailoverOrder;
 
     /**
      * Constructor.
@@ -44,12 +52,27 @@
      */
     ClusteredSessionEventRouterImpl(SessionEventDispatcher dispatcher,
         ReplicationSessionEventServices sessionEventServices) {
+        this(dispatcher, sessionEventServices, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param dispatcher the local session event dispatcher
+     * @param sessionEventServices for communicating with the cluster peers
+     * @param failoverOrder the order in which peer server names are offered a failed over session,
+     *        or null to offer them in the iteration order of the registrations map
+     */
+    ClusteredSessionEventRouterImpl(SessionEventDispatcher dispatcher,
+        ReplicationSessionEventServices sessionEventServices,
+        Comparator<String> failoverOrder) {
         // The factory lambda's router parameter receives this instance, because
         // registerWithClusterMember passes this to create, so each registration is built with its
         // owning router, the given dispatcher and the services.
         this(
             (serverName, router) -> new ClusteredSessionEventRegistrationImpl(serverName, router, dispatcher, sessionEventServices),
-            new ConcurrentHashMap<>());
+            new ConcurrentHashMap<>(),
+            failoverOrder);
     }
 
     /**
@@ -61,11 +84,27 @@
     ClusteredSessionEventRouterImpl(
             ClusteredSessionEventRegistration.Factory registrationFactory,
             Map<String, ClusteredSessionEventRegistration> registrations) {
+        this(registrationFactory, registrations, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param registrationFactory the factory for creating registrations
+     * @param registrations the map to use for caching registrations
+     * @param failoverOrder the order in which peer server names are offered a failed over session,
+     *        or null to offer them in the iteration order of the map
+     */
+    ClusteredSessionEventRouterImpl(
+            ClusteredSessionEventRegistration.Factory registrationFactory,
+            Map<String, ClusteredSessionEventRegistration> registrations,
+            Comparator<String> failoverOrder) {
 
         // The map is stored as given, so thread safety depends on the caller passing a concurrent
         // map.
         theRegistrationFactory = registrationFactory;
         theRegistrations = registrations;
+        theFailoverOrder = failoverOrder;
     }
 
     @Override
@@ -104,16 +143,47 @@
     @Override
     public void onSessionFailedOver(String toServer, InternalSessionId sessionId) {
         // Notify any other listeners
+        if (theFailoverOrder == null) {
+            for (Map.Entry<String, ClusteredSessionEventRegistration> entry : theRegistrations.entrySet()) {
+                // The target server's own registration is skipped, and the loop stops at the first
+                // other registration that returns true. For example, with registrations for A, B and C
+                // and toServer B, A and C are asked in the map's iteration order until one accepts.
+                if (!entry.getKey().equals(toServer)
+                    && entry.getValue().onSessionFailedOver(sessionId)) {
+
+                    break;
+                }
+            }
+        }
+        else {
+            // The other registrations are asked in the configured server name order, stopping at
+            // the first that returns true.
+            for (ClusteredSessionEventRegistration registration : orderedFailoverCandidates(toServer)) {
+                if (registration.onSessionFailedOver(sessionId)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * @param toServer the server the session failed over to, whose registration is excluded
+     * @return a snapshot of the other registrations, sorted by server name using the failover order
+     */
+    private List<ClusteredSessionEventRegistration> orderedFailoverCandidates(String toServer) {
+        final List<Map.Entry<String, ClusteredSessionEventRegistration>> entries = new ArrayList<>();
         for (Map.Entry<String, ClusteredSessionEventRegistration> entry : theRegistrations.entrySet()) {
-            // The target server's own registration is skipped, and the loop stops at the first
-            // other registration that returns true. For example, with registrations for A, B and C
-            // and toServer B, A and C are asked in the map's iteration order until one accepts.
-            if (!entry.getKey().equals(toServer)
-                && entry.getValue().onSessionFailedOver(sessionId)) {
-
-                break;
+            if (!entry.getKey().equals(toServer)) {
+                entries.add(entry);
             }
         }
+        entries.sort(Map.Entry.comparingByKey(theFailoverOrder));
+
+        final List<ClusteredSessionEventRegistration> candidates = new ArrayList<>(entries.size());
+        for (Map.Entry<String, ClusteredSessionEventRegistration> entry : entries) {
+            candidates.add(entry.getValue());
+        }
+        return candidates;
     }
 
     @Override
